The gate helper that the Home tests and the settings tests use always presses enter right after the digits, so no test can type a code in parts or check what the gate does before a code is submitted. It also accepts any string: a character that is not a digit makes the helper index outside its button table and fail with an unhelpful out-of-bounds error, after earlier digits may already have been pressed. I want tests to be able to enter digits without submitting, to have a bad test string refused clearly before any button is touched, and to have cases that cover both.

Today `type(Home, String)` finds the gate, clicks one button per character, then always clicks `btn_ent` and calls `idle()`. Each button is chosen by indexing a ten-element array of ids with `d - '0'`, and the javadoc already admits that a non-digit "indexes out of the array". So a helper used across the suite has two limits. It cannot leave a code unsubmitted, and it fails badly on bad input, in the middle of the string.

The first limit matters because the gate is a number pad that collects digits until enter is pressed, as the existing comment "Enter submits the digits" says. No test pins that typing alone neither opens the gate nor writes a log row, and none pins that digits typed in two goes add up to one code. Those are the gate's main behaviours, and the only way to reach them in a test is to stop before enter.

The second limit is smaller but real. For "1x", the '1' button is clicked before 'x' throws `ArrayIndexOutOfBoundsException` (for 'x' the index is 72). The gate then holds a stray digit, and the error names an index rather than the bad character. For "-1", the index is -3. Neither tells the test author what went wrong.

I keep `type(Home, String)` with its exact signature and behaviour, because settings tests call it with "1", "2" and "7" and expect enter to be pressed. It delegates to a new overload, `type(Home, String, boolean enter)`, which does the work. The other design the code suggests is a second helper that presses digits only, with callers clicking `btn_ent` themselves. But that would copy the id table or push gate lookups into tests. A boolean on the one helper keeps the button mapping in one place, and the old call reads the same.

Validation runs over the whole string before the gate is even looked up. Each character must fall within '0' to '9', and if one does not, the helper throws `IllegalArgumentException` with a message that quotes the character and the full string. Because this happens first, a bad string leaves the gate untouched. That matters more than the nicer message: a half-typed code would make the next `type` call in the same test fail for a reason far from its cause. The indexing expression `d - '0'` stays as it is, and the javadoc is reworded, since its claim about indexing out of the array would become false.

When `enter` is false, the helper clicks the digits and still calls `idle()`, so anything the gate shows per digit settles before the test asserts. When `enter` is true, it behaves exactly as now: it clicks enter, then idles. An empty string with `enter` true would click only enter. I don't add a case for that, because nothing in these tests says what the gate does with an empty submission.

The first new case sets the password "1234" and adds a root folder "secret". It types "12" without enter, then asserts that the gate is still `View.VISIBLE`, that `names(home)` is empty, and that the log has zero rows with RESULT "Failed" and zero with "Success". Next it types "34" with enter, which should make the gate `View.INVISIBLE`, list `["secret"]`, and log one Success and still no Failed row. Under the current helper this scenario cannot be written at all. `type(home, "12")` would submit "12", so the gate would stay visible but a Failed row would be logged, as the existing wrong-code case shows for "99".

The second case pins the validation. With the password "1", `type(home, "1x")` must throw `IllegalArgumentException`, checked with try, `fail` and catch, which needs a new static import of `fail`. Then a plain `type(home, "1")` must open the gate and leave no Failed row. That second half is the real check. If the '1' in "1x" had been clicked, the following call would submit "11", keep the gate up and log a Failed row. With the current helper, "1x" throws `ArrayIndexOutOfBoundsException` after pressing '1', so this case would fail on the exception type.

Nothing existing is loosened. The four current tests keep every assertion, and the two that call `type` still call the two-argument form. The settings callers get the same clicks and the same idle as today, because their strings are all digits. I place the partial-entry case next to the password test it extends, and the validation case at the end of the class.

One assumption should still be checked against Home: that the gate does not submit on its own once the typed length reaches the password length. The partial case stays clear of that by stopping at two digits of a four-digit code and letting the explicit enter finish it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -28,17 +29,34 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * d - '0' maps a digit character to its button, so '7' picks index 7, btn_7; any non-digit
-     * character indexes out of the array.
+     * Enters digits on the gate and presses enter. d - '0' maps a digit character to its button, so
+     * '7' picks index 7, btn_7; any other character is refused before a button is pressed.
      */
     static void type(Home home, String digits) {
+        type(home, digits, true);
+    }
+
+    /**
+     * Enters digits on the gate and presses enter only when enter is true, so a code can be typed
+     * in parts or left unsubmitted. The whole string is checked first, so a non-digit throws
+     * IllegalArgumentException with no button pressed.
+     */
+    static void type(Home home, String digits, boolean enter) {
+        for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Not a digit: '" + d + "' in \"" + digits + "\"");
+            }
+        }
         View gate = home.findViewById(R.id.gate);
         for (char d : digits.toCharArray()) {
             gate.findViewById(new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
                     R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9}[d - '0']).performClick();
         }
-        // Enter submits the digits, and idle lets the gate's result show.
-        gate.findViewById(R.id.btn_ent).performClick();
+        if (enter) {
+            // Enter submits the digits typed so far.
+            gate.findViewById(R.id.btn_ent).performClick();
+        }
+        // Idle lets the gate's result show.
         idle();
     }
 
@@ -116,6 +134,28 @@
     }
 
     @Test
+    public void digitsWithoutEnterLeaveTheGateUpAndLogNothing() {
+        folder("secret", 0);
+        setPassword("1234");
+        Home home = startHome();
+        View gate = home.findViewById(R.id.gate);
+
+        // Half the code, not yet submitted: the gate stays, nothing is listed and nothing is logged.
+        type(home, "12", false);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertEquals(0, names(home).size());
+        assertEquals(0, count(SecretData.Log.CONTENT_URI, "RESULT = ?", "Failed"));
+        assertEquals(0, count(SecretData.Log.CONTENT_URI, "RESULT = ?", "Success"));
+
+        // The rest of the code followed by enter completes it, so the gate opens on one Success.
+        type(home, "34");
+        assertEquals(View.INVISIBLE, gate.getVisibility());
+        assertEquals(Arrays.asList("secret"), names(home));
+        assertEquals(1, count(SecretData.Log.CONTENT_URI, "RESULT = ?", "Success"));
+        assertEquals(0, count(SecretData.Log.CONTENT_URI, "RESULT = ?", "Failed"));
+    }
+
+    @Test
     public void exitEndsTheSession() throws Exception {
         setPassword("1");
         Home home = startHome();
@@ -127,4 +167,20 @@
         Home again = startHome();
         assertEquals(View.VISIBLE, again.findViewById(R.id.gate).getVisibility());
     }
+
+    @Test
+    public void typeRefusesNonDigitsBeforePressingAnyButton() {
+        setPassword("1");
+        Home home = startHome();
+        try {
+            type(home, "1x");
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // The leading '1' was not pressed, so a plain "1" below is the whole code.
+        }
+
+        type(home, "1");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.gate).getVisibility());
+        assertEquals(0, count(SecretData.Log.CONTENT_URI, "RESULT = ?", "Failed"));
+    }
 }
